In the makeup camera, a user who taps a share-locked collage gets the share-to-unlock dialog, but after the unlock goes through the panel only closes. The camera stays on the collage that was active before, and the user has to find and tap the newly unlocked collage again. The list may also keep showing it as locked until it is rebuilt for some other reason. When an unlock completes, the collage the user was trying to open should become the active one: selected, scrolled into view and starting a fresh shot sequence, as if it had been tapped.

The panel overrides `saveUnlockState` so that it only calls `hidePanels()`. The header comment describes this as turning unlock-state saves into plain panel hiding. In the collage list, `onLockedCollageClick` stores the tapped collage in `selectedCollage`. For lock type 1 it also opens the share-to-unlock dialog and logs the analytics event. Nothing in this panel ever reads that collage again. When the unlock finishes and `saveUnlockState` runs, the panels close and the active collage is still the one the list was built with.

So the share flow ends without a result from the user's point of view. Suppose the current collage is "B" in the list [A, B, C], and the user taps the locked "C" and completes the share. Today `cameraActivity.collageConfig` still points at B, the list still highlights B, and C's item probably still carries its lock badge. The adapter is created once from the collage configs when the list is built, so it probably has no reason to redraw C as unlocked.

I want a finished unlock to behave like a normal tap on the unlocked collage. The tap path in `onCollageClick` sets `collageIndex` to 0, clears `retake` and calls `selectCollage`. The list should also be rebuilt so the item appears selected and unlocked and is scrolled into view.

First I need to remember which collage is waiting for the unlock. I do not want to reuse `selectedCollage`. It is set for every lock type, not only the share type, and the base class probably reads it for its own purposes, so clearing or repurposing it is risky. Instead I keep a private `pendingUnlockCollage`, set only in the lock-type-1 branch where the share dialog is actually shown. A collage of another lock type never becomes pending. That matches the existing rule that other types only record `selectedCollage`.

I also add a `break` after the analytics call in case 1. At the moment case 1 falls through into an empty `default`, so this changes nothing at run time. It does stop the branch from silently picking up whatever is added under `default` later.

The pending collage has to be forgotten when the user moves on. If the dialog is dismissed and the user then taps an unlocked collage, `onCollageClick` clears `pendingUnlockCollage` together with `collageIndex` and `retake`. `saveUnlockState` takes the pending value, clears the field before acting, and applies it only if it was set. A second save therefore never re-applies it, and a save with nothing pending only hides the panels, exactly as today.

One gap remains. If the dialog is dismissed without unlocking and the user taps nothing else, a later unlock save from some other source would still apply the pending collage. `showPanel(0)` is redirected to `hidePanels()` here, so the filter panel, the most likely other source of unlocks, is probably not reachable in this mode. I accept this and keep the clearing points simple.

To apply the collage, I could call `super.saveUnlockState()`. However, the override exists precisely to avoid whatever the base does there, which probably concerns filter unlock state this panel does not use. I could also try to refresh the existing adapter in place. `modeListener` is assigned a `CollageAdapter` and handed to `setAdapter`, but its declared type and the adapter's selection API are not something I want to depend on.

The cleaner option is to reuse the list-building code, which already picks a selected index, writes `cameraActivity.collageConfig`, creates the adapter with that index and scrolls to it. So I move the body of `showFacebookConnecting` into a private `bindCollageList(String preferredName)`. `showFacebookConnecting` keeps its override and just calls it with `null`.

The new method looks for `preferredName` first. If that is `null` or unmatched, it falls back to the activity's current collage, and if that also fails it uses index 0. It returns the collage it made active, or `null` when the list is empty. The name matching moves into a small `findCollagePosition` helper that returns -1 for no match and compares in the same direction as before: list item name `equals` the wanted name.

For `showFacebookConnecting` nothing changes. With current collage "B" in [A, B, C], the old loop gives index 1, and the new path also gives 1, because `preferredName` is `null` and the fallback matches B. With no current collage, or a current collage "Z" that is not in the list, both give 0. With an empty list, nothing is bound and `collageConfig` is left alone, as the existing comment says. The method now returns `null` in that case, and only the new code reads the return value. `collageIndex` is still reset to 0 at the start of every rebuild, and the `collage_new` flag check and the view lookups stay where they are.

The unlock path lives in `applyUnlockedCollage`. It first checks with `findCollagePosition` that the unlocked collage is still offered by `CollageManager`. If it is not, it returns without touching anything. Otherwise a rebuild would reset `collageIndex` and might quietly fall back to another collage, which is worse than leaving the user where they were.

When the collage is present, it clears `retake` and calls `bindCollageList` with the unlocked collage's name. That rebuild resets `collageIndex` to 0, writes the unlocked config into `cameraActivity.collageConfig` and scrolls to it. Finally it calls `selectCollage` with the returned collage, which the normal tap path relies on to apply the collage to the camera.

In the example, after unlocking C the new code leaves `collageConfig` pointing at C, with `collageIndex` 0 and `retake` false. The adapter is created with index 2 and the list is scrolled to position 2.

`position`, the final copy of `index` passed to `showUnlockDialog`, keeps its current meaning. It is still the index selected when the list was built, not the tapped collage's index. The dialog's use of it is outside this change, so I leave it and its comment as they are.

The header comment has to change, because unlock-state saves are no longer plain panel hiding whenever a collage is pending. The comment above the lock-type switch should also mention that type 1 remembers the collage until the unlock is saved. The only caller constructs the panel with the activity and a `FilterView`. That constructor and every public signature stay the same.

Tests should cover the following. `saveUnlockState` with nothing pending only hides the panels and leaves `collageConfig` and `collageIndex` alone. After a lock-type-1 click and a save, the tapped collage is active, `collageIndex` is 0, `retake` is false, and the pending field is cleared so a second save changes nothing. A locked click of another type followed by a save changes nothing. An unlocked tap between the locked click and the save cancels the pending collage. A pending collage missing from the manager's list leaves the current selection and `collageIndex` untouched. `showFacebookConnecting` still selects by the current collage's name, and still uses 0 when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Camera mode panel used by the makeup camera. It hides the filter button's new-tag badge, turns
- * panel 0 and unlock-state saves into plain panel hiding, and opens the gallery in makeup mode
- * with the activity's folder name. It suppresses the hint for two specific filter names and builds
- * the horizontal collage list, keeping the activity's currently chosen collage selected.
+ * panel 0 into plain panel hiding, and opens the gallery in makeup mode with the activity's folder
+ * name. Unlock-state saves hide the panels and, when a share-locked collage was waiting for the
+ * unlock, make that collage the active one. It suppresses the hint for two specific filter names
+ * and builds the horizontal collage list, keeping the activity's currently chosen collage selected.
  */
 package com.dalmero.stycam.makeup;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MakeupFilterPanel extends CameraModeView {
+	// Collage the user tried to open through the share-to-unlock dialog. It is applied when the
+	// unlock state is saved, so a finished share lands on the collage that was tapped.
+	private CollageConfig pendingUnlockCollage;
+
 	public MakeupFilterPanel(CameraActivity activity, FilterView filterView) {
 		super(activity, filterView);
 	}
@@ -43,6 +48,13 @@
 	@Override
 	public void saveUnlockState() {
 		this.hidePanels();
+		// Without a collage waiting for the unlock, saving only hides the panels. The pending
+		// collage is cleared before it is applied, so a second save changes nothing.
+		CollageConfig unlocked = this.pendingUnlockCollage;
+		this.pendingUnlockCollage = null;
+		if(unlocked != null) {
+			this.applyUnlockedCollage(unlocked);
+		}
 	}
 
 	@Override
@@ -95,6 +107,13 @@
 
 	@Override
 	protected void showFacebookConnecting() {
+		this.bindCollageList(null);
+	}
+
+	// Builds the horizontal collage list. A collage named preferredName is selected when it is in
+	// the list; otherwise the activity's current collage stays selected. Returns the collage that is
+	// active afterwards, or null when there are no collages.
+	private CollageConfig bindCollageList(String preferredName) {
 		// Rebuilding the collage list also resets the shot index, so the next capture starts at
 		// slot 0.
 		this.cameraActivity.collageIndex = 0;
@@ -107,17 +126,20 @@
 		List<CollageConfig> collages = CollageManager.getInstance(this.appConfig.context).getCollages();
 		// With no collages, nothing is bound and the activity's collageConfig is left unchanged.
 		if(collages.size() != 0) {
-			int index = 0;
-			if(this.cameraActivity.collageConfig != null) {
+			int index = -1;
+			if(preferredName != null) {
+				index = findCollagePosition(collages, preferredName);
+			}
+
+			if(index < 0 && this.cameraActivity.collageConfig != null) {
 				// The index is found by matching names, for example the current collage "B" in [A,
-				// B, C] gives index 1. If there is no current collage or no match, the index stays
-				// 0.
-				for(int i = 0; i < collages.size(); ++i) {
-					if(collages.get(i).getName().equals(this.cameraActivity.collageConfig.getName())) {
-						index = i;
-						break;
-					}
-				}
+				// B, C] gives index 1.
+				index = findCollagePosition(collages, this.cameraActivity.collageConfig.getName());
+			}
+
+			if(index < 0) {
+				// If there is no current collage or no match, the first collage is used.
+				index = 0;
 			}
 
 			this.cameraActivity.collageConfig = collages.get(index);
@@ -128,23 +150,28 @@
 				@Override
 				public void onCollageClick(CollageConfig collage) {
 					// Choosing an unlocked collage starts a fresh sequence: the shot index returns
-					// to 0 and retake mode is cleared before the collage is applied.
+					// to 0 and retake mode is cleared before the collage is applied. A collage still
+					// waiting for its share unlock is dropped, since the user picked another one.
 					MakeupFilterPanel.this.cameraActivity.collageIndex = 0;
 					MakeupFilterPanel.this.cameraActivity.retake = false;
+					MakeupFilterPanel.this.pendingUnlockCollage = null;
 					MakeupFilterPanel.this.selectCollage(collage);
 				}
 
 				@Override
 				public void onLockedCollageClick(CollageConfig collage) {
 					MakeupFilterPanel.this.selectedCollage = collage;
-					// Only lock type 1 shows the share-to-unlock dialog and logs the analytics
-					// event. Other types only record selectedCollage.
+					// Only lock type 1 shows the share-to-unlock dialog, logs the analytics event and
+					// keeps the collage pending until the unlock is saved. Other types only record
+					// selectedCollage.
 					switch(collage.getLockType()) {
 						case 1:
+							MakeupFilterPanel.this.pendingUnlockCollage = collage;
 							MakeupFilterPanel.this.showUnlockDialog(MakeupFilterPanel.this.cameraActivity, com.dalmero.stycam.R.string.share_to_unlock_collage_hint, position);
 							HashMap<String, String> params = new HashMap<>();
 							params.put("event_name", "click locked collage");
 							Analytics.onEvent(MakeupFilterPanel.this.appConfig.context, "share_to_unlock_collage", params);
+							break;
 						default:
 					}
 				}
@@ -159,6 +186,37 @@
 			// Scrolling to the matched index brings the selected collage into view when the list
 			// first appears.
 			this.recyclerView.scrollToPosition(index);
-		}
+			return this.cameraActivity.collageConfig;
+		}
+
+		return null;
+	}
+
+	// Makes a collage that has just been unlocked through the share dialog the active one. It
+	// starts a fresh sequence like a normal collage tap and rebuilds the list so the item shows as
+	// selected and unlocked.
+	private void applyUnlockedCollage(CollageConfig unlocked) {
+		List<CollageConfig> collages = CollageManager.getInstance(this.appConfig.context).getCollages();
+		if(findCollagePosition(collages, unlocked.getName()) < 0) {
+			// The collage is no longer offered, so the current selection and shot index stay.
+			return;
+		}
+
+		this.cameraActivity.retake = false;
+		CollageConfig active = this.bindCollageList(unlocked.getName());
+		if(active != null) {
+			this.selectCollage(active);
+		}
+	}
+
+	// Returns the position of the collage with the given name, or -1 when none matches.
+	private static int findCollagePosition(List<CollageConfig> collages, String name) {
+		for(int i = 0; i < collages.size(); ++i) {
+			if(collages.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
